Bad arguments to ItemChain fail in confusing ways, often much later and far from the caller. A visibleCount of 0 dies with a bare division by zero. A NaN or infinite slideStep builds fine, but the chain then probably stalls with no error. A null entry in the array crashes in layout or mid-animation. An item whose own name is "plug" is silently treated as padding. Items with no name crash during play. A visibleCount of 1 ends in an "array is empty" failure.

Each of these should fail early with a message that names the argument, or simply work. An empty array should behave as it does today.

The constructor does all of its setup inside `if (items.size > 0)`, and only there does it touch any argument. The first arithmetic is `visible - imageCount % visible`. With visibleCount 0 this throws an ArithmeticException before layoutItems is reached. Take items "a" and "b" with visibleCount 0: the caller gets "/ by zero" and a stack trace into the padding loop. Nothing says which argument was wrong. A negative visibleCount is worse. For "a", "b" and -3, `2 % -3` is 2, so padCount is -5 and no padding runs. The layout loop `i < visibleCount + 1` never runs, and advanceChain then peeks into an empty visibleItems. The method and the `items.size > 0` line sit directly under a javadoc that only speaks about the empty case. That javadoc is where a caller looks for the rules.

Other bad inputs fail later, which is harder to trace. slideStep goes straight into `Actions.moveTo`, `MoveToAction.setDuration` and `Actions.alpha`. If it is NaN or infinite, a temporal action's elapsed time probably never compares as reaching the duration. The front item would then never finish its move, the runnable after it would never fire, and the chain would freeze with no exception at all. A null element in the array is only noticed when it is used. If it is last, the failure comes at `last.getName()` in the padding loop. Otherwise it comes in layoutItems or in advanceChain, and the latter runs from a RunnableAction inside stage.act, far from the constructor call.

The name check is the subtle case. Plugs are recognised by `getName().equals("plug")` in buildItem and fireTopTriggers. That has two problems. First, a scene2d actor's name may be null, and then both calls throw a NullPointerException in the middle of the animation. Second, a real item the caller happened to name "plug" is taken for padding. It gets no sound and no fade-in, and since advanceChain sets every incoming item's alpha to 0, it stays invisible for its whole pass. Nothing tells the caller why.

There is one more failure in advanceChain itself. After the front item is removed, it calls `visibleItems.peek()` to size the incoming item from the current rear one. With visibleCount 1 the row holds exactly one item, so the removal empties it. Take "a" and "b" with visibleCount 1: padCount is `1 - 2 % 1`, which is 1, so items become plug, a, b. layoutItems pops b into the row, and advanceChain removes b. Two hidden items remain, and the peek fails with the array's own message that it is empty. That message says nothing about visibleCount.

My plan has several parts. The first is a private argument check, called as the first thing inside `items.size > 0`. Keeping it inside that branch matters. The javadoc promises that an empty array does nothing, and today an empty array with a null game or visibleCount 0 constructs without complaint. That must stay true, so all checks are skipped for an empty array. The check rejects:
- a null game, which today fails at `game.gameCore` with a bare NPE;
- a visibleCount below 1;
- a slideStep that is NaN or infinite;
- any null element, reported by its index and the array size;
- any element already named "plug", reported by index with the reason the name is reserved.

Each of these throws IllegalArgumentException with a message that starts with ItemChain and quotes the offending value.

The lower bound needs care. A visibleCount of 1 also always fails in this class, so rejecting it up front is tempting. But ChainActor extends ItemChain and overrides advanceChain, layoutItems and fireTopTriggers. Because the constructor calls layoutItems, that subclass probably runs its own advanceChain with whatever visibleCount it is given. It may well work with a single visible item, and a constructor check at 2 would break it. Zero and negative counts are different. The division and the padding arithmetic run in this constructor before any override is reached, so those fail for every subclass and can safely be rejected. The visibleCount-1 problem is instead handled where it happens. advanceChain checks for an empty row before the peek. It throws an IllegalStateException that reports how many hidden items are left and what visibleCount is, and says the chain needs at least 2 so one item stays in the row while the front one leaves.

For the "a", "b", visibleCount 1 example, the failure point does not move. It still comes from the constructor via layoutItems and advanceChain. But the text now reads "ItemChain has 2 hidden item(s) left but no visible item to size the next one from; visibleCount is 1…". Because the throw happens after the front item has already got its buildItem action, the chain is left half set up. That is no worse than today, since the constructor never returns.

For slideStep I reject only non-finite values. A negative duration is odd, but it probably just completes the move at once, like 0. Some caller could be passing 0 or even a small negative on purpose to skip the slide. Rejecting it would turn working code into an exception, which the task does not ask for. NaN and infinity can never give a finished animation, so rejecting them costs nothing.

The reserved-name check and the plug tests should share one definition. I am adding a small private predicate that compares with `"plug".equals(item.getName())`, which is safe when the name is null. I use it in the argument check, in buildItem's sound guard and in fireTopTriggers' fade guard. This fixes the null-name crash rather than rejecting nameless items. An actor with no name is a normal scene2d actor, and nothing in the chain needs names apart from telling plugs apart. The constructor comment says that buildItem and fireTopTriggers check the name "plug", and that stays true.

A null items array is checked separately, before `items.size`. Today it is an NPE on the very first line. It becomes an IllegalArgumentException saying the array was null. That is a caller-visible change in exception type, but only for input that already failed.

The stage is the last early check. The constructor reads `game.gameCore.stageEngine.stage`, and every later addActor goes through `stage.getRoot()`. If the game screen is built but its stage is not yet created, the first failure would be an NPE inside showVisibleItems, or inside a subclass's layoutItems. I check `this.stage` right after it is assigned and throw an IllegalStateException saying the stage has to exist before the chain is built. It is a state problem rather than a bad argument, hence the different type. I do not try to check `game.gameCore` or `stageEngine` separately. Those are another class's internals, and one check on the value this class actually uses is enough.

A few things stay unchanged on purpose. The padding arithmetic is untouched. So are the layout positions, the scales, the 0.93 sizing of incoming items, the sound call and its arguments, and the order in which actions are queued. Valid input follows exactly the same path as today. The existing construction with "a", "b", visibleCount 3 and slideStep 1 still passes every check: the names are not "plug", the step is finite and the count is positive. Its slideStep still reads back as 1. The javadocs on the constructor and on advanceChain are updated to describe when each exception is thrown.

A test should pin down each message path. visibleCount 0 and -3 should each give IllegalArgumentException rather than ArithmeticException. slideStep Float.NaN and Float.POSITIVE_INFINITY should throw. An array with null at index 1 should name index 1. An item named "plug" should be rejected. A null items array should throw IllegalArgumentException. An empty array with visibleCount 0 and a null game should still construct, showing that the checks are skipped. A chain whose items have null names should build without an exception. With a real stage, visibleCount 1 on this base class should give the IllegalStateException that mentions visibleCount 1.

@@ -39,15 +39,25 @@
 	public AnimActor activeItem;
 
 	/**
-	 * With an empty array nothing is set up or added to the stage.
+	 * With an empty array nothing is set up or added to the stage, and the other arguments are not
+	 * checked. Otherwise a null game, a visibleCount below 1, a slideStep that is NaN or infinite,
+	 * a null item or an item already named "plug" throws IllegalArgumentException, and a game
+	 * whose stage does not exist yet throws IllegalStateException.
 	 */
 	public ItemChain(Array<AnimActor> items, BaseGameScreen game, int visibleCount, float slideStep) {
+		if (items == null) {
+			throw new IllegalArgumentException("ItemChain needs an array of items, got null");
+		}
 		if (items.size > 0) {
+			checkArguments(items, game, visibleCount, slideStep);
 			this.items = items;
 			this.visibleCount = visibleCount;
 			this.slideStep = slideStep;
 			this.game = game;
 			this.stage = game.gameCore.stageEngine.stage;
+			if (this.stage == null) {
+				throw new IllegalStateException("ItemChain needs the game's stage to exist before the chain is built");
+			}
 			visibleItems = new Array<AnimActor>();
 			slotPositions = new Array<Vector2>();
 			center = new Vector2(BaseGameScreen.WIDTH / 2.0F, BaseGameScreen.HEIGHT / 2.0F);
@@ -82,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Rejects arguments that would otherwise fail later, often inside stage.act and far from the
+	 * caller: a visibleCount below 1 divides by zero or pads backwards, a slideStep that is NaN or
+	 * infinite never lets a move finish so the chain stalls, a null item fails on first use, and
+	 * an item already named "plug" would be taken for padding and never shown or heard.
+	 */
+	private void checkArguments(Array<AnimActor> items, BaseGameScreen game, int visibleCount, float slideStep) {
+		if (game == null) {
+			throw new IllegalArgumentException("ItemChain needs a game screen, got null");
+		}
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("ItemChain visibleCount must be at least 1, got " + visibleCount);
+		}
+		if (Float.isNaN(slideStep) || Float.isInfinite(slideStep)) {
+			throw new IllegalArgumentException("ItemChain slideStep must be a finite number of seconds, got " + slideStep);
+		}
+		for (int i = 0; i < items.size; i++) {
+			AnimActor item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("ItemChain item " + i + " of " + items.size + " is null");
+			}
+			if (isPlug(item)) {
+				throw new IllegalArgumentException("ItemChain item " + i + " is named \"plug\", which is reserved for the invisible padding items");
+			}
+		}
+	}
+
+	/**
+	 * True for the invisible padding items the constructor adds. An item without a name is never
+	 * a plug.
+	 */
+	private boolean isPlug(Actor item) {
+		return "plug".equals(item.getName());
+	}
+
 	public void showVisibleItems() {
 		for (AnimActor item: visibleItems) {
 			stage.getRoot().addActor(item);
@@ -116,7 +161,7 @@
 		final Action label = buildLabel(group);
 		sequence.addAction(label);
 		sequence.addAction(slot);
-		if (!group.getName().equals("plug")) {
+		if (!isPlug(group)) {
 			game.stageState.play("uiEvent1.ogg", 0.9f, 10f);
 		}
 		return sequence;
@@ -185,7 +230,7 @@
 				// fades in and carries ItemChainStep; each addAction runs alongside the move, so
 				// the step fires on that actor's next act, not when the slide ends.
 				if ( i == visibleItems.size - 1) {
-					if (!selectedItem.getName().equals("plug")) {
+					if (!isPlug(selectedItem)) {
 						selectedItem.addAction(Actions.alpha(1.0F, slideStep));
 					}
 					selectedItem.addAction(Actions.run(new ItemChainStep(this)));
@@ -229,7 +274,9 @@
 
 	/**
 	 * The new rear item is sized 0.93 of the current rear item, matching the scale step, and waits
-	 * invisible at the extra slot until fireTopTriggers moves it forward.
+	 * invisible at the extra slot until fireTopTriggers moves it forward. If hidden items remain
+	 * but removing the front item left no rear item to size from, as always happens with a
+	 * visibleCount of 1, it throws IllegalStateException.
 	 */
 	public void advanceChain() {
 		if (visibleItems.notEmpty()) {
@@ -238,6 +285,10 @@
 			activeItem = frontItem;
 		}
 		if (items.notEmpty()) {
+			if (visibleItems.size == 0) {
+				throw new IllegalStateException("ItemChain has " + items.size + " hidden item(s) left but no visible item to size the next one from; "
+						+ "visibleCount is " + visibleCount + ", and the chain needs at least 2 so one item stays in the row while the front item leaves");
+			}
 			AnimActor rearItem = visibleItems.peek();
 			AnimActor nextItem = items.pop();
 			nextItem.setSize(rearItem.getWidth() * 0.93F, rearItem.getHeight() * 0.93F);
